When an application has set EZEFEC to handle its own SQL errors, failures during statement setup are handled unevenly. If a statement cannot be prepared, only EZESQCOD is stored and the previously prepared statement stays active, so the following verb runs the wrong SQL. If a parameter cannot be bound, the exception is thrown regardless of EZEFEC.

With EZEFEC nonzero, any setup failure, including a missing connection, should be recorded in I/O status, SQL code, state and warning, and traced. With EZEFEC 0 today's exceptions stay. Either way, the following verb must do nothing.

Setup of a statement has two stages: setStatementAttribute finds a connection and obtains the statement object, and the set methods bind values into it. The verbs then run whatever jStmt points at. Both stages can fail, and an application chooses through EZEFEC whether it gets an exception or inspects the SQL fields itself. The present code honours that choice in one stage and ignores it in the other, and even where it honours it the record is left in a dangerous condition.

The dangerous case is the statement lookup. When jConn.getStatement throws, the assignment to jStmt never happens, so the field still holds whatever the previous call obtained. With EZEFEC nonzero the catch block stores a code in EZESQCOD and returns normally. The setters and verbs only test whether jConn and jStmt are null, and neither is, so they carry on with the older statement.

Take a record that has already run a statement S1, with EZEFEC at 1, and then asks for S2, for which the driver raises code -204 and state "42704". Today EZESQCOD becomes -204 and nothing else changes. The values meant for S2 are then bound into S1 and the verb executes S1 again. If that succeeds, the verb puts the success values back, so even the -204 disappears. If S1 is a delete or an insert, the application has changed data it never asked to change, and its fields say all is well.

Under the new behaviour, jStmt is null from the start of setStatementAttribute. The same failure leaves it null, EZESQCOD is -204, EZESQSTA is "42704", EZESQWN1 is blank and the I/O status is 12288. The setters and the verb return without effect, so those values are still there when the application looks at them.

Clearing jStmt at the top, rather than only in the catch block, is deliberate. It covers every way out of the method, including a connection failure that is thrown, and it needs no reasoning about which failure came first. The lookup itself does not read the old value, so nothing is lost on the successful path.

The second stage is the binding. Every setter turns an SQLException into a VGJSqlIOSetupErrorException, whatever EZEFEC says; the comment in setBigDecimal even remarks on it. An application that asked to handle its own errors therefore sees a refused connection as a code but a refused parameter as an exception. I want both to follow the same rule, which means a binding failure is recorded when EZEFEC is nonzero.

Simply recording it is not enough, though. If the setter returned normally with the statement still in place, the verb would run with one parameter unset or holding the value of an earlier execution. So a failed bind has to drop the statement as well. Once jStmt is null the remaining setters return at their first test, and the verb does too, which is the convention the class already has for a missing statement. I prefer that to a separate failure indicator, because every verb would then have to consult it.

As an example, suppose the second parameter of an insert is rejected by the driver with error code 0 and a null state, and EZEFEC is 1. At present setInt throws VGJ0703E. Afterwards setInt returns, EZESQCOD is -99999, EZESQSTA is an empty string and the status is 12288; a third setter does nothing and the insert is not sent. With EZEFEC at 0 the same failure still throws VGJ0703E with the statement type and the driver's message.

The substitution of -99999 for a driver code of 0 already exists in both failure branches of setStatementAttribute, and it matters more for binding. Drivers may well reject a value on the client side without any vendor code, and a recorded 0 would read as success. Keeping the substitution in one shared place also serves failures that are not SQLExceptions, such as the missing-connection exception raised inside the connection lookup, which gets -99999 today and keeps it.

Storing the code alone is the other half of the problem. EZESQSTA, EZESQWN1 and the I/O status currently keep the values of the previous operation, so a program testing the state or the record status sees an old success beside a failing code. I use 12288, the value handleDatabaseIOError gives to an error it does not classify. I do not route setup failures through that method: it can map some states to a status of 0 or to no row, it throws a different exception, and it also consults errIsHRD, which setup does not. A failed setup is always an error, so a fixed status is the honest answer.

The exceptions seen with EZEFEC at 0 must not move. A connection problem remains VGJ0700E with the underlying message, and preparing or binding remains VGJ0703E with the statement type first. For a bind the type has to be read from the statement before it is dropped, so it is passed in as an argument. The connection lookup becomes a method of its own but still assigns jConn directly, so the field ends up null after a failed default connection exactly as it does now. The existing trace text for setStatementAttribute stays, and a recorded bind failure writes the same kind of line under the setter's name.

One limit is worth stating. scan looks up its statement on the connection itself, so a result set registered earlier can still be scanned after a later setup fails. I leave that alone: discarding it whenever a replace or delete cannot be set up would break off a read loop the application may want to continue. The recorded status tells the program that its new query never opened.

The public signatures stay as they are, so VGJJdbcDefaultRow and record classes such as VGCUST that extend this one keep compiling. What such programs can notice is confined to failures. A caller that sets EZEFEC to a nonzero value and still relies on catching a binding exception will now have to test the fields, which is the purpose of the change.

Tests should prepare one statement, make the next preparation fail with EZEFEC nonzero, call a verb, and check that the first statement is not run again and that status, code, state and warning describe the failure. A second group should fail a bind in the middle of a parameter list, once with EZEFEC 0 to pin VGJ0703E and once nonzero to pin the recorded values, including code 0 becoming -99999 and a null state becoming an empty string. A last case should prepare successfully after a failure and confirm that binding and running work again.

@@ -8,7 +8,9 @@
  * warning fields: to success values, to the no-row values, or through handleDatabaseIOError. Apart
  * from scan, close and getCursorName, which look up the connection themselves, the verbs and
  * setters return without effect until setStatementAttribute has left both a connection and a
- * statement in place.
+ * statement in place. A failure while a statement is being prepared or bound drops that statement,
+ * so the verb that follows has no effect either. Such a failure is thrown when EZEFEC is 0 and is
+ * otherwise recorded in the I/O status and the SQL code, state and warning fields.
  */
 package com.ibm.vgj.server;
 
@@ -51,7 +53,9 @@
     VGJJdbcConnection jConn;
     /**
      * Statement obtained by the last setStatementAttribute, or the registered result-set statement
-     * found by scan; the binds and verbs all act on it.
+     * found by scan; the binds and verbs all act on it. It is null after a failed setup, so that
+     * they never act on a statement left over from an earlier call or on one that is only partly
+     * bound.
      */
     VGJJdbcStatementObject jStmt;
     /**
@@ -94,8 +98,9 @@
 
     public void add() throws VGJException {
 
-        // No statement is prepared yet, so the call returns silently and the status fields keep
-        // their previous values.
+        // No statement is in place, because none was prepared or because its setup failed. The
+        // call returns silently and the status fields keep their previous values, which after a
+        // recorded setup failure are the values describing that failure.
         if (jConn == null || jStmt == null)
             return;
 
@@ -521,10 +526,9 @@
 	      jStmt.setBigDecimal(idx, value);
            }
         } catch (SQLException e) {
-                   // Binding failures are always thrown, unlike the verbs, whose failures may only
-                   // be recorded when EZEFEC is set.
-                   String sub[] = { jStmt.getStatementType(), e.getMessage()};
-                   throw new VGJSqlIOSetupErrorException(this, "VGJ0703E", sub, null);
+            // As when a statement cannot be prepared, EZEFEC decides whether a binding failure is
+            // thrown or recorded; the statement is dropped in both cases.
+            handleSetupError(e, "setBigDecimal", jStmt.getStatementType());
         }
     }
 
@@ -544,8 +548,7 @@
 	      jStmt.setBytes(idx, value);
            }
         } catch (SQLException e) {
-                   String sub[] = { jStmt.getStatementType(), e.getMessage()};
-                   throw new VGJSqlIOSetupErrorException(this, "VGJ0703E", sub, null);
+            handleSetupError(e, "setBytes", jStmt.getStatementType());
         }
     }
 
@@ -594,8 +597,7 @@
 	      jStmt.setInt(idx, value);
            }
         } catch (SQLException e) {
-                   String sub[] = { jStmt.getStatementType(), e.getMessage()};
-                   throw new VGJSqlIOSetupErrorException(this, "VGJ0703E", sub, null);
+            handleSetupError(e, "setInt", jStmt.getStatementType());
         }
     }
 
@@ -614,8 +616,7 @@
 	      jStmt.setLong(idx, value);
            }
         } catch (SQLException e) {
-                   String sub[] = { jStmt.getStatementType(), e.getMessage()};
-                   throw new VGJSqlIOSetupErrorException(this, "VGJ0703E", sub, null);
+            handleSetupError(e, "setLong", jStmt.getStatementType());
         }
     }
 
@@ -627,8 +628,7 @@
         try {
 	   jStmt.setNull(idx, jType);
         } catch (SQLException e) {
-                   String sub[] = { jStmt.getStatementType(), e.getMessage()};
-                   throw new VGJSqlIOSetupErrorException(this, "VGJ0703E", sub, null);
+            handleSetupError(e, "setNull", jStmt.getStatementType());
         }
     }
 
@@ -649,8 +649,7 @@
 	      jStmt.setShort(idx, (short)value);
 	   }
         } catch (SQLException e) {
-                   String sub[] = { jStmt.getStatementType(), e.getMessage()};
-                   throw new VGJSqlIOSetupErrorException(this, "VGJ0703E", sub, null);
+            handleSetupError(e, "setShort", jStmt.getStatementType());
         }
     }
 
@@ -671,43 +670,16 @@
         if (trcObj.traceIsOn(VGJTrace.JDBC_TRACE))
             trcObj.put( "    >>> setStatementAttribute( "+stmtID+" )  record: "+getName()+"."+szRecdID);
 
-        // The current connection is tried first, then the default one. If neither yields a
-        // connection, or getting the default one fails, the error is thrown as VGJ0700E when
-        // EZEFEC is 0; otherwise it is only stored in EZESQCOD, using -99999 when the driver code
-        // is 0 or the failure is not an SQLException.
-        if ( currentConnectionNeedsRefresh ) {
-            jConn = getJdbcDBM().getCurrentConnection();
-            if (jConn == null)
-               try {
-               // Try default connection
-                  jConn = getJdbcDBM().getDefaultConnection();
-                  if (jConn == null)
-                  throw new VGJSqlNoDatabaseConnectionException (this,"VGJ0701E",
-                                                                 null, null);
-                }    catch (Exception ex) {
-              VGJServerApp app = (VGJServerApp) getApp();
-              if (app.getEZEFEC() == 0) {
-                  String sub[] = { ex.getMessage()};
-                  throw new VGJSqlDatabaseConnectionErrorException(this, "VGJ0700E", sub, null);
-              }
-              else {
-                   if (ex instanceof SQLException)  {
-                       int sqlCode = ((SQLException)ex).getErrorCode();
-                       if (sqlCode == 0)
-                           sqlCode = -99999;
-                       app.setEZESQCOD(sqlCode);
-                   }
-                   else
-                       app.setEZESQCOD (-99999);
-                   if (trcObj.traceIsOn(VGJTrace.JDBC_TRACE))
-                        trcObj.put ( "    <-- setStatementAttribute() fails: " +ex.toString());
-              }
-          }
-       }
+        // Whatever an earlier call prepared is given up first, so that no failure below can leave
+        // it to be bound and run in place of the statement asked for here.
+        jStmt = null;
+
+        if ( currentConnectionNeedsRefresh )
+            refreshConnection();
 
        try {
-           // Without a connection the statement is not changed here, and a failure has already
-           // been thrown or recorded above.
+           // Without a connection the statement stays null, and the failure has already been
+           // recorded by refreshConnection.
            if (jConn != null) {
 	      jStmt = jConn.getStatement
 	              (recdID, stmtID, stmt, mode, iParms, oParms, sType);
@@ -718,22 +690,84 @@
 	           stmtList.addElement(key);
 	   }
        } catch (SQLException e) {
-             VGJServerApp app = (VGJServerApp) getApp();
-             // As with the connection lookup, a statement failure is thrown only when EZEFEC is 0,
-             // and is otherwise recorded with -99999 standing in for a driver code of 0.
-             if (app.getEZEFEC() == 0) {
-                 String sub[] = {sType, e.getMessage()};
-                 throw new VGJSqlIOSetupErrorException(this, "VGJ0703E", sub, null);
-             }
-             else {
-                 int sqlCode = e.getErrorCode();
-                 if (sqlCode == 0)
-                     sqlCode = -99999;
-                 app.setEZESQCOD(sqlCode);
-                 if (trcObj.traceIsOn(VGJTrace.JDBC_TRACE))
-                     trcObj.put ( "    <-- setStatementAttribute() fails: "+e.toString());
-             }
+             handleSetupError(e, "setStatementAttribute", sType);
        }
+    }
+
+    /** Points jConn at the current connection or, when there is none, at the default one.
+    *   If neither yields a connection, or getting the default one fails, the error is thrown
+    *   as VGJ0700E when EZEFEC is 0; otherwise it is recorded and jConn is left null.
+    */
+    private void refreshConnection() throws VGJException {
+
+        jConn = getJdbcDBM().getCurrentConnection();
+        if (jConn != null)
+            return;
+
+        try {
+            // Try default connection
+            jConn = getJdbcDBM().getDefaultConnection();
+            if (jConn == null)
+                throw new VGJSqlNoDatabaseConnectionException(this, "VGJ0701E", null, null);
+        } catch (Exception ex) {
+            // The missing-connection exception thrown just above is handled here as well.
+            VGJServerApp app = (VGJServerApp) getApp();
+            if (app.getEZEFEC() == 0) {
+                String sub[] = { ex.getMessage()};
+                throw new VGJSqlDatabaseConnectionErrorException(this, "VGJ0700E", sub, null);
+            }
+            recordSetupFailure(ex, "setStatementAttribute");
+        }
+    }
+
+    /** Handle a failure to prepare a statement or to bind a value into it
+    * @param sqlException the sql exception object
+    * @param method       name of the method that failed, for the trace
+    * @param sType        type of the statement being set up
+    */
+    private void handleSetupError(SQLException sqlException, String method, String sType)
+            throws VGJException {
+
+        // The statement is dropped whether the error is thrown or recorded: the setters and the
+        // verb that follow then return without effect instead of running it partly bound.
+        jStmt = null;
+
+        VGJServerApp app = (VGJServerApp) getApp();
+        if (app.getEZEFEC() == 0) {
+            String sub[] = {sType, sqlException.getMessage()};
+            throw new VGJSqlIOSetupErrorException(this, "VGJ0703E", sub, null);
+        }
+        recordSetupFailure(sqlException, method);
+    }
+
+    /** Records a setup failure for an application that handles its own errors.
+    *   All the fields are set, so that none of them still describes an earlier operation.
+    * @param ex      the failure; anything but an SQLException has no code or state of its own
+    * @param method  name of the method that failed, for the trace
+    */
+    private void recordSetupFailure(Exception ex, String method) {
+
+        VGJServerApp app = (VGJServerApp) getApp();
+        int sqlCode = 0;
+        String sqlState = null;
+
+        if (ex instanceof SQLException) {
+            sqlCode = ((SQLException) ex).getErrorCode();
+            sqlState = ((SQLException) ex).getSQLState();
+        }
+
+        // A code of 0 would read as success, so -99999 stands for a failure without a code.
+        if (sqlCode == 0)
+            sqlCode = -99999;
+
+        // 12288 is the status handleDatabaseIOError gives to an error it does not classify.
+        setIOStatus(12288);
+        app.setEZESQCOD(sqlCode);
+        app.setEZESQSTA(sqlState == null ? "" : sqlState);
+        app.setEZESQWN1(" ");
+
+        if (trcObj.traceIsOn(VGJTrace.JDBC_TRACE))
+            trcObj.put ( "    <-- "+method+"() fails: "+ex.toString());
     }
 
     /** Setter
@@ -754,8 +788,7 @@
 	      jStmt.setString(idx, value);
 	   }
         } catch (SQLException e) {
-                   String sub[] = { jStmt.getStatementType(), e.getMessage()};
-                   throw new VGJSqlIOSetupErrorException(this, "VGJ0703E", sub, null);
+            handleSetupError(e, "setString", jStmt.getStatementType());
         }
     }
 
